ApolloSegment takes its tabs only from the menu set at construction, so a screen whose choices change later must rebuild the view. Let callers switch menus at run time, choosing the starting tab (first by default), without triggering the tap callback. An invalid menu should change nothing.

The code that builds tabs from a menu is addItems, and it is private. The comment on the init block says that it styles the tabs at construction, with selectedIndex still 0. A caller who needs other tabs later therefore has no entry point. The one caller I know of, a test, passes sgMenu through an attribute set, and that path has to keep working as it does.

Making addItems public is not enough, for two reasons. First, it calls removeAllViews and items.clear() but never clears dividers. That is harmless while it runs once, but a second run probably appends to the old list. Going from a three-item menu to a two-item one would leave five entries in dividers, the first three of them detached views. The visibility rule, which probably works by list position, would then act on the detached views. With dividers.clear() the list holds two entries, matching the two tabs. Second, selectedIndex would carry over. If it was 2, neither of the two new tabs, at 0 and 1, would match it.

So I add a public setMenu that takes the menu id and a starting index defaulting to 0. It assigns selectedIndex before calling addItems, so that the new tabs are styled for the right selection as they are built. The setter calls reloadData, so the outgoing tabs probably get one wasted restyle, which I accept for the simpler order. setMenu also repeats the validResource check, because the return inside addItems comes too late to stop the selection from moving. With selectedIndex at 2 and an invalid id, both the tabs and the 2 stay.

setMenu does not invoke segmentItemClickChanged, because the caller already knows about the switch. A test should go from three items to two and check the child count, the selected tab and the divider visibility, then change selectedIndex and check the dividers again, since stale entries would show up there. It should also cover an explicit starting index, an invalid id and a silent callback.

@@ -116,6 +116,21 @@
         }
 
     /**
+     * Replaces the current tabs with the items of another menu, for screens whose choices change
+     * after the view is created. The tab at initialIndex starts selected.
+     *
+     * An invalid menuId leaves both the tabs and the selection as they are.
+     * segmentItemClickChanged is not called, since it reports taps only.
+     */
+    fun setMenu(@MenuRes menuId: Int, initialIndex: Int = 0) {
+        // Checked before the assignment, so that an invalid id does not move the selection.
+        if (!menuId.validResource()) return
+        // Set before addItems, which styles each new tab according to selectedIndex.
+        selectedIndex = initialIndex
+        addItems(menuId)
+    }
+
+    /**
      * Runs after the property initializers above, so the colors are already set when addItems
      * styles the tabs; selectedIndex is still 0 here, so the first tab starts selected.
      */
@@ -135,6 +150,8 @@
     private fun addItems(@MenuRes menuId: Int) {
         // Returns before clearing anything when menuId is not a valid resource.
         if (!menuId.validResource()) return
+        // Stale dividers would shift the pairing with items when the menu is replaced.
+        dividers.clear()
         removeAllViews()
         items.clear()
 
